Analytics events can only be reported to the backend one at a time, so a client holding several events has to make a separate network call for each of them, although the backend mutation already accepts a list. Let callers hand over several events and have them sent together in one request, in the order given, with the actions for all of them returned as one JSON string. Optional values left empty must still be omitted for each event. An empty batch should be refused with an IllegalArgumentException. Reporting a single event must keep working exactly as it does today.

The public way to report an event is addAnalyticsEvent, which takes five strings and builds one AnalyticsEventAddInput from them. That input is then wrapped with listOf(input) inside AnalyticsEventsAddInput. The comment above the call says it openly: the mutation accepts a batch, and the single event becomes a one-element list. The backend contract is therefore already plural, while the Kotlin API on top of it is singular, and nothing lets a caller make use of the list.

That gap matters when events pile up, for example while the device is offline or when a level ends and several things are recorded together. Each event then costs a separate mutation through wrappedNetworkCall, with its own round trip and its own chance of failing. On a mobile connection that is wasteful. A partly delivered group is also harder for a caller to reason about, because it holds several results instead of one.

Take two events: "level_start" with targetId "12", and "level_complete" with an empty targetId. Under the present lines the caller invokes addAnalyticsEvent twice, two mutations go out, each with an events list of size one, and two separate Result<String> values come back. With the batch method there is one mutation whose events list has size two, "level_start" first and "level_complete" second, and one Result<String>. The first entry carries targetId "12" and the second omits targetId, exactly as the two separate requests do.

A batch needs a type for its elements. Exposing AnalyticsEventAddInput in the public signature would be the shortest route, but it would push Apollo's Optional and the generated gateway types onto callers, who today pass plain strings. It would also make every caller responsible for the rule that empty strings are omitted. I prefer a small data class, Event, nested in the repository, with the same five strings that addAnalyticsEvent takes. Nesting it keeps such a common name from clashing with anything else in the package.

Only name has no default in Event. The other four fields default to "", which fits the convention already in force, where an empty string means the value is absent. A caller who has just a name can write Event(name = "level_start"), and the request contains only that name. Making those fields nullable would introduce a second way to say the same thing, and the existing method would then have to translate between the two.

The conversion from strings to the generated input moves into a private helper, eventInput, which handles one event. The expressions stay the same: ifEmpty { null } followed by Optional.presentIfNotNull for clientEventId, occurredAt, params and targetId, and name passed through directly. An empty name is therefore still sent as "", not omitted. The comment that explains this moves along with the code, because it is the one rule here that is easy to break by accident.

With that in place, addAnalyticsEvent no longer needs a request path of its own. It builds one Event from its parameters and passes a one-element list to addAnalyticsEvents. I choose this over keeping two parallel bodies because the omission rule and the response handling then exist once, so the single and batch paths cannot drift apart. Its signature and return type stay as they are. The app's activity calls addAnalyticsEvent and uses the returned result, so that call has to keep compiling and behaving the same.

For a single event the request is identical. With name "purchase_open", paramsJson "" and the other values filled in, the present code produces an events list with one entry in which params is absent and the other four fields are set. The new path creates an Event with the same strings, eventInput maps the empty paramsJson to an absent Optional, and events.map yields a list with the same single entry. I use named arguments when constructing the Event, because five adjacent String parameters are easy to swap without the compiler noticing.

An empty list is the one input that the singular method could never produce. Sending it would spend a request on nothing, and how the backend answers an empty events list still has to be checked. Returning a success value made up locally would claim that a call took place. I use require to reject it with an IllegalArgumentException before any request is built, and state that in the KDoc. The check cannot fire for addAnalyticsEvent, since its list always holds one element.

I do not split large lists into several requests. The backend probably has some upper limit on the batch size, but nothing here states one, and inventing a number would be a guess. Splitting would also bring back the question of what to return when one part succeeds and the next fails. One call with one result is the simpler contract, and the KDoc says that the batch succeeds or fails as a single call. A caller with a long backlog can divide it as it sees fit.

The response needs no new handling. offerActionsJson already takes a List of AnalyticsEventsAddMutation.Action and starts from a single JsonArray, so the actions for a whole batch fit the same encoding, and the keys that the client reads do not change. What does change for a batch caller is that one string may cover several events. I say so in the comment on offerActionsJson, so that nobody assumes one string per event. The status update keeps returning the id from its own mutation and is not part of this work.

Since the method suspends, it matters when the caller's list is read. events.map runs while the mutation is being built, before wrappedNetworkCall receives it, so the request holds its own list of inputs. A caller that keeps a mutable queue and appends to it while the request is in flight does not alter what is being sent. It must still remove only the events it passed in once the result arrives, and that bookkeeping belongs to the caller.

Tests should pin down the request more than the transport. One event sent through addAnalyticsEvent and the same event sent as a one-element batch should produce equal AnalyticsEventsAddInput values. Two events should appear in the given order, and an empty targetId in one of them must not affect the targetId of the other. An empty name should still be present as "". Finally, addAnalyticsEvents(emptyList()) should throw IllegalArgumentException without reaching the network. The file's opening comment also needs to mention the batch, because it speaks of a single event only.

@@ -1,8 +1,9 @@
 /*
  * Reports client analytics events and trigger execution status changes to the backend via Apollo
- * GraphQL mutations. Each public method builds a mutation, passes it to wrappedNetworkCall and
- * supplies a lambda that maps the response data to the returned value. For an event, that lambda
- * turns the returned actions into a JSON string. For a status update, it returns the execution id.
+ * GraphQL mutations. Events can be sent one at a time or as a batch that shares one request. Each
+ * kind of report builds a mutation, passes it to wrappedNetworkCall and supplies a lambda that maps
+ * the response data to the returned value. For events, that lambda turns the returned actions into
+ * one JSON string. For a status update, it returns the execution id.
  */
 package org.cocos2dx.cpp.backend.apollo.repository
 
@@ -22,7 +23,20 @@
 class AnalyticsEventsRepository {
 
   /**
+   * One analytics event as reported by the client. Every field except name is optional: an empty
+   * string means that there is no value, and the field is then left out of the request.
+   */
+  data class Event(
+    val name: String,
+    val targetId: String = "",
+    val clientEventId: String = "",
+    val paramsJson: String = "",
+    val occurredAt: String = ""
+  )
+
+  /**
    * Sends one analytics event. Empty optional values are left out of the request.
+   * To send several events in one request, use [addAnalyticsEvents].
    * Returns the actions sent back by the backend, encoded as JSON.
    */
   suspend fun addAnalyticsEvent(
@@ -32,22 +46,35 @@
     paramsJson: String,
     occurredAt: String
   ): Result<String> {
-    // ifEmpty turns "" into null, and presentIfNotNull then yields an absent Optional, so an empty
-    // targetId is omitted from the request rather than sent as "". name is always sent, even when
-    // empty.
-    val input = AnalyticsEventAddInput(
-        clientEventId = Optional.presentIfNotNull(clientEventId.ifEmpty { null }),
-        occurredAt = Optional.presentIfNotNull(occurredAt.ifEmpty { null }),
-        params = Optional.presentIfNotNull(paramsJson.ifEmpty { null }),
-        targetId = Optional.presentIfNotNull(targetId.ifEmpty { null }),
-        name = name
+    // A single event is a batch of one, so both methods build their request in the same place.
+    return addAnalyticsEvents(
+        events = listOf(
+            Event(
+                name = name,
+                targetId = targetId,
+                clientEventId = clientEventId,
+                paramsJson = paramsJson,
+                occurredAt = occurredAt
+            )
+        )
     )
+  }
 
-    // The mutation accepts a batch, so this single event is wrapped in a one-element list.
+  /**
+   * Sends several analytics events in one request, in the order given. The batch succeeds or fails
+   * as a single call.
+   * Returns the actions sent back by the backend for the whole batch, encoded as JSON.
+   *
+   * @throws IllegalArgumentException if events is empty
+   */
+  suspend fun addAnalyticsEvents(events: List<Event>): Result<String> {
+    require(events.isNotEmpty()) { "events must not be empty" }
+
+    // The mutation accepts a batch, so all events travel in the same request.
     return wrappedNetworkCall(
         BackendClient.client.mutation(
             AnalyticsEventsAddMutation(
-                input = AnalyticsEventsAddInput(events = listOf(input))
+                input = AnalyticsEventsAddInput(events = events.map { eventInput(it) })
             )
         )
     ) {
@@ -84,7 +111,24 @@
   }
 
   /**
+   * Builds the request entry for one event of a batch.
+   */
+  private fun eventInput(event: Event): AnalyticsEventAddInput {
+    // ifEmpty turns "" into null, and presentIfNotNull then yields an absent Optional, so an empty
+    // targetId is omitted from the request rather than sent as "". name is always sent, even when
+    // empty.
+    return AnalyticsEventAddInput(
+        clientEventId = Optional.presentIfNotNull(event.clientEventId.ifEmpty { null }),
+        occurredAt = Optional.presentIfNotNull(event.occurredAt.ifEmpty { null }),
+        params = Optional.presentIfNotNull(event.paramsJson.ifEmpty { null }),
+        targetId = Optional.presentIfNotNull(event.targetId.ifEmpty { null }),
+        name = event.name
+    )
+  }
+
+  /**
    * Encodes the actions received from the backend as JSON for the client. Only onShowSubscriptionIntroOfferAction is included.
+   * For a batch, the actions for all of its events end up in the same JSON string.
    */
   private fun offerActionsJson(actions: List<AnalyticsEventsAddMutation.Action>): String {
     val actionsArray = JsonArray()
